The list picker panel still uses pre-generics Java, which hides how little it does. Five sample rows are installed that no user ever sees. In map mode, keys and labels sit in two index-matched arrays. The array-mode selection is read through a deprecated Swing call, and each button carries an anonymous class just to forward a click.

Bring this up to current Java so a reader can see how a chosen row becomes a result. Rows, their order, the buttons and the picked items stay the same, and existing callers must still compile. The array-mode selection need not remain a fixed-size list.

The panel has one real job: show some rows, then turn the chosen rows into a selection. In map mode the row text is the map's value and the result is the matching key; in array mode the row is its own result. The code that does this is small, but it is surrounded by older habits that take longer to read than the logic itself, and those are what I want to remove.

The clearest case is the map constructor. It copies the key set into mKeys, allocates mValues to the same length, then walks an index and looks every key up again to fill the second array. Both arrays are fields, so a reader has to assume that both matter for the life of the panel. In fact mValues is only needed long enough to hand the labels to the list, while mKeys is what okAction needs later. The comment on the fields has to explain the index pairing because the code does not make it obvious.

Walking the map's entries once states the pairing directly: each entry contributes its key to mKeys and its value to a local list of labels. Row i and key i then match because they are added in the same pass. The labels stop being a field, and the comment shrinks to what is still worth saying, namely that mKeys belongs to map mode and is indexed by row. I keep the cast of the value to String, so a map holding some other value type still fails with a ClassCastException in the constructor rather than quietly showing converted text.

I considered a small row object holding key and label, with the list showing it through toString or a renderer. That would remove the index altogether, but it changes what the list model contains: today the elements are plain strings, and anything that inspects the model, a UI test for instance, would see something else. One list of keys indexed by row is enough here and leaves the model elements as they are.

The sample model is the next piece. The setup code installs an anonymous AbstractListModel with "Item 1" to "Item 5", and its own comment says both constructors replace it straight afterwards. A JList built without arguments already starts with an empty model, so the sample rows do nothing except make a reader check whether they can ever appear. They can go, and the AbstractListModel import with them. The array constructor still calls setListData(choices) and the map constructor still supplies its labels, so the final rows are unaffected.

Each button has a five-line anonymous ActionListener whose only statement passes the event to cancelAction or okAction. Both handlers take an ActionEvent and return nothing, which is exactly the shape of the listener's single method, so a method reference says the same thing in one line. I leave the handler signatures alone: dropping the unused event parameter would force a lambda in place of the plain reference and gain nothing.

In okAction, array mode calls getSelectedValues, deprecated since Java 7 in favour of getSelectedValuesList. The old call returns an Object array, which is why the code tests for null and length and then wraps the result with Arrays.asList. The replacement returns a list and never null, so the test becomes a simple emptiness check and the wrapping disappears, as does the Arrays import. Both calls report the selected rows in increasing index order, so the order of the result holds.

Take a map with "a" mapped to "Alpha" and "b" to "Beta", iterated in that order. Today mKeys is ["a", "b"] and mValues is ["Alpha", "Beta"]; picking the second row gives index 1, and mSelection becomes ["b"]. With the entry loop, mKeys is a list of "a" and "b", the rows still read Alpha and Beta, and index 1 again yields ["b"]. For an array of "x", "y", "z" with the first and third rows picked, the result is ["x", "z"] both before and after.

The empty cases need care because the two modes differ. In map mode, OK with nothing picked stores a new empty list. In array mode it leaves mSelection as it was, which is null on a fresh panel. Merging both branches into one would be tempting, but it would turn that null into an empty list for whoever reads the selection, so I keep the branches and the comment that explains the array case.

One difference is observable: the array-mode selection was a fixed-size view from Arrays.asList and becomes an ordinary list that can grow. Code that only reads it sees the same elements, and I cannot think of a sensible caller that depends on add failing. Callers such as GMKeyController pass an array and a title to getString, and nothing about that call changes.

For types, the list component becomes JList<Object>, since the array mode accepts any objects, and the map constructor takes HashMap<?, ?>. A raw HashMap still converts to that without a cast, and the erased signature is the same, so existing call sites should compile and link as they do now. The component's declaration sits under a "do not modify" remark from a form designer. The setup code already carries a hand-written comment, so it is probably maintained by hand by now, but whether a form file still regenerates it has to be checked. Method references also need Java 8 as the source level, which is probably already the case and is worth confirming in the build settings.

A test should pin the behaviour rather than the syntax. It should cover a map whose second row returns the second key, several rows picked at once in both modes, and OK with nothing picked in each mode, with null for a fresh array panel and an empty list for a map. Clicking both buttons would confirm that the references reach the right handlers, since swapping them is the one slip here the compiler would not catch.

@@ -12,11 +12,10 @@
 import com.brilevel.coreui.FrontFrame;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -26,12 +25,10 @@
 public class ListSelector extends JPanel {
 
 	/**
-	 * Set only by the map constructor; mKeys[i] is the key whose value is mValues[i], so list row
-	 * i maps back to mKeys[i].
+	 * Set only by the map constructor; element i is the key whose value is shown in list row i.
 	 */
-	private Object[] mKeys;
-	private String[] mValues;
-	private List mSelection;
+	private List<Object> mKeys;
+	private List<Object> mSelection;
 	
 	public static final String kDelim = ",";
 	
@@ -41,45 +38,32 @@
         jList1.setListData(choices);
     }
     
-    public ListSelector(HashMap choices) {
+    public ListSelector(HashMap<?, ?> choices) {
         initComponents();
-        // Keys are read once into an array so the values can be filled in the same order; the list
-        // order follows the map's key iteration.
-        mKeys = choices.keySet().toArray();
-        mValues = new String[mKeys.length];
-        for (int i=0; i < mKeys.length; i++)
-        	mValues[i] = (String) choices.get(mKeys[i]);
-        
-        jList1.setListData(mValues);
+        // Keys and row labels are collected in one pass, so they line up by index; the list order
+        // follows the map's iteration.
+        mKeys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<?, ?> choice : choices.entrySet()) {
+        	mKeys.add(choice.getKey());
+        	labels.add((String) choice.getValue());
+        }
+        jList1.setListData(labels.toArray());
     }
 
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
-        jList1 = new JList();
+        jList1 = new JList<>();
         jButton1 = new JButton();
         jButton2 = new JButton();
 
-        // Placeholder model; both constructors replace it with setListData right after this call.
-        jList1.setModel(new AbstractListModel() {
-            String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-            public int getSize() { return strings.length; }
-            public Object getElementAt(int i) { return strings[i]; }
-        });
         jScrollPane1.setViewportView(jList1);
 
         jButton1.setText("Cancel");
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelAction(evt);
-            }
-        });
+        jButton1.addActionListener(this::cancelAction);
 
         jButton2.setText("OK");
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okAction(evt);
-            }
-        });
+        jButton2.addActionListener(this::okAction);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -119,16 +103,15 @@
      */
     private void okAction(java.awt.event.ActionEvent evt) {
     	if (mKeys != null) {
-    		int[] indexes = jList1.getSelectedIndices();
-    		mSelection = new ArrayList();
-    		for (int i=0; i < indexes.length; i++)
-    			mSelection.add(mKeys[indexes[i]]);
+    		mSelection = new ArrayList<>();
+    		for (int row : jList1.getSelectedIndices())
+    			mSelection.add(mKeys.get(row));
     	} else {
-    		Object[] items = jList1.getSelectedValues();
+    		List<Object> items = jList1.getSelectedValuesList();
     		// With nothing selected in array mode, mSelection keeps its earlier value, null on a
     		// fresh panel.
-    		if (items != null && items.length > 0)
-    			mSelection = Arrays.asList(items);
+    		if (!items.isEmpty())
+    			mSelection = items;
     	}
     	close();
     }
@@ -175,7 +158,7 @@
     // Variables declaration - do not modify
     private JButton jButton1;
     private JButton jButton2;
-    private JList jList1;
+    private JList<Object> jList1;
     private JScrollPane jScrollPane1;
     // End of variables declaration
 
